The save task adds a stage protect before it saves a screenshot, but it is only removed once the image has been written to file. If the request has no capture, or if the capture is cancelled before or during the save, nothing in the task ends the protection, so it can stay on the service after the work is over. The protection should exist only while there is a capture to save, and should end exactly once per save, whether that save finishes or is cancelled. Results recorded for cancelled captures and the questionnaire check must stay as they are.

The stage protect is a paired resource: onExecute adds it through StageProtectScheduler.addStageProtect, and some later point has to remove it. At present the only removal in the save flow is the last statement of onSavedToFile. That is right for a save that runs to the end, but two other outcomes are possible, and neither of them removes anything itself.

The first is a request without a capture. onExecute calls addStageProtect unconditionally, and only afterwards does request.capture?.let decide whether a save is launched. With request.capture equal to null, the protect is added, the let block is skipped, no saveCapture call is made, and so no callback exists that could remove it. The questionnaire check then runs and the method ends with the protection still in place.

The second is cancellation. When captureData.isCancelled is true, onPreSave calls applySave(null, -1, true) and returns false, which refuses the save. isCancelled does much the same later on: it calls applySave(captureData.uri, -1, true) and returns true. Both methods settle the capture but leave the stage protect alone. They would be covered only if the saver still called onSavedToFile after a refusal, and it probably does not, because no file has been written at that point. The protection should not depend on that.

For the missing capture, the cleanest answer is never to add the protect. I move the isDetached assignment and addStageProtect inside the let block, ahead of the launch. The order for a real capture stays the same: mark it detached, add the protect, start the coroutine. It also means that request.capture is read once for all three steps, so the capture that is marked is the one that is saved. checkQuestionnaire stays outside the block, because it runs today even when the capture is null and that must not change.

For cancellation, the removal belongs where the callback learns that the save is over, so onPreSave and isCancelled should both perform it after applySave. Copying the removeStageProtect call into each branch would be shorter, but it could remove the protect several times for one save. isCancelled reads like something the saver may ask more than once, and I cannot rule out that onSavedToFile still follows a cancelled save. The protect is identified by the task's tag and the service, so a surplus removal could probably end the protection of another save that uses the same pair.

I therefore route all three endings through one private method, releaseStageProtect, guarded by an AtomicBoolean. Its compareAndSet(false, true) succeeds for the first caller only. An atomic flag fits better than a plain Boolean, because onPreSave is an ordinary function while the other two are suspend functions, so they may well run on different threads. The flag lives in the callback and not in the task: SessionData holds its SaveScreenTask in a lazy property, so one task can probably serve several requests, and a flag on the task would block the removal for every save after the first.

I also considered wrapping the saveCapture call in a finally block inside the launched coroutine, which would put the add and the removal side by side. That would most likely remove the protect too early. The remaining steps reach the task through callbacks such as onSavedToFile, so saveCapture returning probably does not mean that the file has been written. Tying the removal to the callbacks keeps the service protected until the save has actually ended.

Take a capture whose isCancelled is already true when onPreSave runs. Under the present lines, applySave receives null, -1 and true, the method returns false, and removeStageProtect is not called. Under the new lines the same applySave call and the same return value are followed by one removal in between. If onSavedToFile arrives afterwards anyway, the flag is already true and nothing is removed again. For an ordinary save neither cancelled branch is entered, so onSavedToFile makes the single removal at the same point as today.

One timing question deserves a check. When isCancelled reports true after a URI has been inserted, the saver may still have to clean up that entry, and from now on this happens without the protect. I accept that, because the capture is already settled by applySave and the leftover work is probably short. The header comment names onSavedToFile as the only place that removes the protect, so it has to be reworded as well.

Tests should pin down the balance of adds and removals. A null capture should give no add and no removal, while the questionnaire check still runs. A capture cancelled before onPreSave should give one removal and a return value of false. Calling isCancelled twice on a cancelled capture, followed by onSavedToFile, should still give one removal, and so should a normal save. Two saves through the same task should each remove their own protect.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured screenshot on a background coroutine and links the saver's callbacks back to
- * the request. onExecute marks the capture detached so a repeat call returns early, adds a stage
- * protect that onSavedToFile removes, launches saveCapture and checks for a questionnaire.
+ * the request. When there is a capture, onExecute marks it detached so a repeat call returns early,
+ * adds a stage protect and launches saveCapture; it then checks for a questionnaire. The stage
+ * protect is removed once per save: by onSavedToFile, or by onPreSave or isCancelled when the
+ * capture has been cancelled.
  * saveCapture builds the save bundle and passes it, with a SaveScreenCallback, to the ImageSaver.
  * The callback prepares the output bitmap and records the URI, file info and result on the capture
  * data.
@@ -30,6 +32,7 @@
 import com.oplus.screenshot.screenshot.ui.ScreenshotUIType
 import com.oplus.screenshot.ui.toast.QuickToast
 import compat.api.BitmapSource
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -53,13 +56,14 @@
             LogHub.info(tag(), "onExecute: cur capture is in save list")
             return
         }
-        request.capture?.isDetached = true
-        StageProtectScheduler.addStageProtect(tag(), request.service)
-        request.capture?.let {
+        request.capture?.let { capture ->
+            capture.isDetached = true
+            // Added only when a save follows, because the save's callback is what removes it.
+            StageProtectScheduler.addStageProtect(tag(), request.service)
             // saveCapture runs asynchronously, so checkQuestionnaire starts before the save
             // completes.
             CoroutineScope(Dispatchers.Default).launch {
-                saveCapture(it, request)
+                saveCapture(capture, request)
             }
         }
         checkQuestionnaire(request)
@@ -198,10 +202,29 @@
          */
         private val bitmapDeferred: Deferred<Bitmap>? = startBitmapJob(request, captureData, matrix, useGpu)
 
+        /**
+         * Becomes true when this save's stage protect is removed. It belongs to the callback and
+         * not to the task, because one task may run several saves.
+         */
+        private val stageProtectRemoved = AtomicBoolean(false)
+
+        /**
+         * Ends the stage protect added in onExecute. A save can reach more than one of its end
+         * points, for example when isCancelled is asked repeatedly, so only the first call removes
+         * the protect. A further removal could hit the protect of another save with the same tag.
+         */
+        private fun releaseStageProtect() {
+            if (stageProtectRemoved.compareAndSet(false, true)) {
+                StageProtectScheduler.removeStageProtect(saveTask.tag(), request.service)
+            }
+        }
+
         override fun onPreSave(args: Bundle): Boolean {
             // A cancelled capture is settled with a null URI and size -1, and the save is refused.
+            // The save ends here, so its stage protect ends too.
             if (captureData.isCancelled) {
                 captureData.applySave(null, -1, true)
+                releaseStageProtect()
                 return false
             }
             return true
@@ -268,8 +291,8 @@
                 ScreenshotUIType.WAIT.dismiss(request)
             }
 
-            // Ends the stage protect added in onExecute.
-            StageProtectScheduler.removeStageProtect(saveTask.tag(), request.service)
+            // The file is written, so the service no longer needs the stage protect.
+            releaseStageProtect()
         }
 
         override suspend fun onStoreToFile() {
@@ -280,6 +303,8 @@
             if (captureData.isCancelled) {
                 // Unlike onPreSave, this keeps the URI already inserted while recording size -1.
                 captureData.applySave(captureData.uri, -1, true)
+                // The saver stops after this answer, so onSavedToFile may never run.
+                releaseStageProtect()
                 return true
             }
             return false
